When logging out from the profile screen, the app clears the stored session and jumps to the login screen immediately. It does not wait for the chat service to finish signing out. The login screen can appear while the old chat session is still being torn down, and a second tap on the logout row can start another logout. Logout should finish signing out of chat first, on success or failure, and only then clear the session and open the login screen.

Right now `backLog` calls `EMChatManager.getInstance().logout(...)` with a callback that only logs. It then carries straight on: it blanks the eight stored values, finishes the activity and starts `LogActivity`. All of this happens before the asynchronous logout has reported anything. Because nothing waits, the login screen can be showing while the chat client is still signing the old user out. A quick re-login could then race with that teardown. The logout row `aboutmy_c` also stays clickable the whole time, so the confirmation dialog can be opened and confirmed again during that window.

I want the session clearing and navigation to run only after the chat logout reports back. I'll move those steps into their own helper and call it from both `onSuccess` and `onError`. That keeps today's guarantee that the stored values are cleared whatever the outcome, which the existing comment promises and which I want to keep. I considered clearing the values up front and only delaying the navigation. Doing it all in one place after the callback is simpler and keeps the "session gone" and "login screen shown" moments together. Ignoring `onError` and staying on the profile screen would strand a user who asked to log out, so both outcomes lead to the login screen.

The callback may arrive off the main thread, so the helper posts its work through `runOnUiThread`. I also capture the activity when logout starts instead of calling `getActivity()` inside the callback. By then the fragment may already be detached, and `getActivity()` would return null. For the same reason the helper starts `LogActivity` through the captured activity, not through the fragment's `startActivity`. That needs an `android.app.Activity` import. I disable `aboutmy_c` when logout begins so a second confirm cannot queue another logout. The activity is finished once logout reports back, so the row never needs re-enabling. Finishing before starting the next activity still works, because `finish` only schedules the end of the activity. I'll keep that comment, reworded for the captured reference.

For example, the user confirms logout and the chat service succeeds after a moment. Today the preferences are blank and `LogActivity` is open before `onSuccess` is logged. With the change, the row greys out, "Logout--onSuccess" is logged, and then the values are blanked and `LogActivity` opens. If the chat service fails instead, today's result is the same as on success. With the change, "Logout--onError" is logged and the same clearing and navigation follow, so the user still ends up logged out locally.

A test should check three things. Navigation to `LogActivity` and the blanked `USER_ID`/`ORDER_ID` happen only after the callback fires, for both `onSuccess` and `onError`. `onProgress` triggers neither. And confirming the dialog disables the logout row.

@@ -6,6 +6,7 @@
  */
 package bm.fuxing.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,36 +80,49 @@
         }
     }
     private void backLog() {
-        // Logout is asynchronous and its callbacks only log. The lines after this do not wait for
-        // it, so the stored values are cleared whatever the outcome.
+        // Logout is asynchronous. The stored values are cleared and LogActivity opened only once it
+        // reports back, on success or on error, so they are still cleared whatever the outcome.
+        // The row is disabled meanwhile so a second confirm cannot start another logout.
+        final Activity activity = getActivity();
+        aboutmy_c.setEnabled(false);
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
                 LogUtil.e("TAG", "Logout--onSuccess");
+                leaveToLogin(activity);
             }
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("TAG", "Logout--onError");
+                leaveToLogin(activity);
             }
             @Override
             public void onProgress(int progress, String status) {
                 LogUtil.e("TAG", "Logout--onProgress");
             }
         });
-        // Each key is overwritten with an empty string rather than removed. ShiWu_Fragment reads
-        // USER_ID and ORDER_ID with an empty default, so it sees the same value either way.
-        SharePreferenceUtil.put(getActivity(), Constants.USERNAME, "");
-        SharePreferenceUtil.put(getActivity(), Constants.EXTRA_REGISTRATION_ID,"");
-        SharePreferenceUtil.put(getActivity(), Constants.USER_ID, "");
-        SharePreferenceUtil.put(getActivity(), Constants.ORDER_ID, "");
-        SharePreferenceUtil.put(getActivity(), Constants.USER_GROUP_ID, "");
-        SharePreferenceUtil.put(getActivity(), Constants.AVATAR, "");
-        SharePreferenceUtil.put(getActivity(),Constants.XDAVATAR,"");
-        SharePreferenceUtil.put(getActivity(), Constants.USER_NAME, "");
-        // finish only schedules the end of the activity, so getActivity still returns it when the
-        // next lines build the LogActivity intent.
-        getActivity().finish();
-        intent = new Intent(getActivity(),LogActivity.class);
-        startActivity(intent);
+    }
+
+    private void leaveToLogin(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each key is overwritten with an empty string rather than removed. ShiWu_Fragment reads
+                // USER_ID and ORDER_ID with an empty default, so it sees the same value either way.
+                SharePreferenceUtil.put(activity, Constants.USERNAME, "");
+                SharePreferenceUtil.put(activity, Constants.EXTRA_REGISTRATION_ID,"");
+                SharePreferenceUtil.put(activity, Constants.USER_ID, "");
+                SharePreferenceUtil.put(activity, Constants.ORDER_ID, "");
+                SharePreferenceUtil.put(activity, Constants.USER_GROUP_ID, "");
+                SharePreferenceUtil.put(activity, Constants.AVATAR, "");
+                SharePreferenceUtil.put(activity,Constants.XDAVATAR,"");
+                SharePreferenceUtil.put(activity, Constants.USER_NAME, "");
+                // finish only schedules the end of the activity, so it can still start LogActivity
+                // on the next lines.
+                activity.finish();
+                intent = new Intent(activity,LogActivity.class);
+                activity.startActivity(intent);
+            }
+        });
     }
 }
